Deleting a download handles exactly one record per coroutine. To clear several downloads, a caller must start one coroutine for each, and a failure part way leaves some rows gone and others still stored. We want callers to be able to hand over a whole list of records and have them removed together: either every matching row goes or, on failure, none do. The list should be fixed when it is handed over, so later changes by the caller have no effect. For a batch, the public data field is null. Existing single-record use must keep working unchanged.

Today the coroutine carries one DownloadFile in its data field, and invokeSuspend passes that single object to deleteDownload on the DAO. Nothing in the constructor or in create lets a caller supply more than one record. Removing five downloads therefore means five coroutine objects, each doing its own delete with nothing tying them together.

The weakness shows when one of those deletes throws. Take records A, B and C, and suppose the delete for C fails. With the present lines, three separate coroutines run; if A and B finish first, their rows are gone and C's row stays, so the stored list ends up in a state nobody asked for. With the new lines the three records go into one coroutine, the loop removes A and B, the failure on C escapes the transaction, and Room rolls everything back, so all three rows are still there. If nothing fails, all three go in one step.

I want the grouping here rather than in a caller looping over coroutines, because this body already holds both the database and the DAO, and the transaction belongs to the database. RoomDatabase offers runInTransaction, which takes a Runnable, commits when it returns normally and rolls back when it throws. A plain loop over deleteDownload without it would save coroutine objects but still leave partial results. A list-taking delete on the DAO would be another route, but that means changing the DAO interface, and the method already called here is enough.

For the entry point I prefer a named static factory, forRecords, over a second public constructor that takes a List. Two three-argument constructors differing only in the middle type would make a literal null in that position ambiguous to the compiler, and a name says at the call site that a batch is meant. The public constructor keeps its signature and wraps its record in a one-element list. Both roads meet in a private constructor, so the body has one path and does not need to ask which kind it is running. Collections.singletonList accepts null, so a null record still reaches the DAO exactly as it does now instead of failing earlier in construction.

The data field is public and final, so I leave it alone for whoever reads it. For a single record it still holds that record. For a batch there is no one record that would be honest to put there, so it is null, and the comments on the field and the factory say so. The list itself stays private, since nothing outside needs it.

The factory copies the list it receives. A batch delete is likely to be started from a selection held by the user interface, and that selection may well be cleared right after the coroutine is launched. Without a copy, the body could loop over an emptied list or hit a ConcurrentModificationException. With the copy, a caller who passes A and B and then clears the list still gets A and B deleted.

The easy thing to miss is create. Since invoke runs a fresh object made by create rather than the original one, the list has to travel through create as well. If create kept calling the public constructor with data, a batch would turn into a coroutine holding a single null record. So create uses the private constructor and hands over both data and records, and the comment in invoke about what the copies share changes accordingly. Sharing the list between copies is safe because nothing in this class modifies it.

For a single record the delete now sits inside an outer transaction. Room's own delete methods normally open a transaction themselves, and SQLite transactions nest under Room, so the row is removed just as before and an exception still leaves invokeSuspend. The null checks on the database and the DAO stay around the new block, so in those cases nothing is deleted and Unit comes back, as today. An empty batch runs a transaction with no work in it and returns Unit.

Tests are best run against an in-memory Room database set as the shared instance. One should delete three of four stored records in a batch through invoke and find only the fourth left, which also covers the copy made by create. Another should make the last delete fail and check that every row survives. A third should clear the caller's list after forRecords returns and still see the rows removed. Finally, the existing constructor should keep deleting just its one record, with data still pointing at it.

@@ -1,11 +1,16 @@
 /*
- * A Kotlin coroutine body that deletes one download record from the Room database. It builds the
- * shared database instance the first time one is needed. Callers start it through invoke, which
- * builds a fresh copy via create and runs invokeSuspend straight away.
+ * A Kotlin coroutine body that deletes download records from the Room database, either a single
+ * one or a whole batch in one transaction. It builds the shared database instance the first time
+ * one is needed. Callers start it through invoke, which builds a fresh copy via create and runs
+ * invokeSuspend straight away.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import app.store.DownloadDao;
@@ -20,13 +25,16 @@
 import sdm.video.downloader.allvideodownloader.Database.DownloadDatebase;
 
 /**
- * Holds the adapter, whose context is used to build the database, and the record to delete. The
+ * Holds the adapter, whose context is used to build the database, and the records to delete. The
  * body never suspends, so each run completes in one call.
  */
 @DebugMetadata(c = "sdm.video.downloader.allvideodownloader.adapter.ProgressAdapter$MyViewHolder$setdata$4$1", f = "ProgressAdapter.kt", l = {}, m = "invokeSuspend")
 public final class DeleteDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadProgressAdapter holder;
+    // The record of a single delete; null when the coroutine was made for a batch.
     public final DownloadFile data;
+    // Everything this coroutine deletes: just data for a single delete, or the whole batch.
+    private final List<DownloadFile> records;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,24 +59,43 @@
         if (database != null) {
             DownloadDao downloadFileDao = database.getDownloadFileDao();
             if (downloadFileDao != null) {
-                // Removes the row matching data through the DAO; if the database or DAO is null,
-                // nothing is deleted and the coroutine still returns Unit.
-                downloadFileDao.deleteDownload(data);
+                // Removes the rows matching the records through the DAO, all in one transaction,
+                // so a failure part way leaves every row in place. If the database or DAO is
+                // null, nothing is deleted and the coroutine still returns Unit.
+                database.runInTransaction(() -> {
+                    for (DownloadFile record : records) {
+                        downloadFileDao.deleteDownload(record);
+                    }
+                });
             }
         }
         return Unit.INSTANCE;
     }
 
     public DeleteDownloadCoroutine(DownloadProgressAdapter holder, DownloadFile data, Continuation<? super DeleteDownloadCoroutine> continuation) {
+        this(holder, data, Collections.singletonList(data), continuation);
+    }
+
+    private DeleteDownloadCoroutine(DownloadProgressAdapter holder, DownloadFile data, List<DownloadFile> records, Continuation<? super DeleteDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
         this.data = data;
+        this.records = records;
+    }
+
+    /**
+     * Makes a coroutine that deletes all the given records together: either every matching row is
+     * removed or, if one delete fails, none is. Its data field is null.
+     */
+    public static DeleteDownloadCoroutine forRecords(DownloadProgressAdapter holder, List<DownloadFile> records, Continuation<? super DeleteDownloadCoroutine> continuation) {
+        // Copied so that the caller can change its own list before or while the coroutine runs.
+        return new DeleteDownloadCoroutine(holder, null, new ArrayList<>(records), continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // A new instance is made per call so each run carries its own continuation, while sharing
-        // the same holder and data.
+        // the same holder and records.
         DeleteDownloadCoroutine coroutine = (DeleteDownloadCoroutine) (Object) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body directly with Unit as the result. Because the body never suspends,
@@ -79,6 +106,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteDownloadCoroutine(holder, data, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteDownloadCoroutine(holder, data, records, (Continuation) continuation);
     }
 }
